When a prefetch lookup fails, the listener only hears onGetDataFail with no arguments. A wrong kind of option, null data, a callback that carries no data and a thrown error all look the same, and the caught error is dropped. A caller cannot tell a programming mistake from an ordinary miss.

Let a listener opt in to learning which of these four cases occurred, and to receiving the caught error when there is one. An opted-in listener should get that detailed report in place of the plain one. Existing listeners must keep compiling and behave exactly as today.

getPrefetchData has four ways to fail, and all of them end in the same call. The callback that takes data calls onGetDataFail when the data is null, the callback without arguments calls it unconditionally, the branch for an unsuitable option calls it, and so does the catch block. Each one checks the listener for null and then says nothing beyond the fact that it failed.

The information is there at each of those points and is thrown away. The catch block is the worst case: it holds a Throwable in e and never uses it, so a fault inside the lookup is indistinguishable from data that simply was not there. Passing the wrong option type is a mistake in the caller's code, while null data is something a caller may well expect and handle by making the request itself. Those deserve different reactions, and today a listener has no basis for choosing one.

The obvious move would be to give onGetDataFail a parameter, or to add another abstract method to PrefetchListener. Either breaks every implementer: HttpPrefetchManagerTest creates an anonymous PrefetchListener, and IPrefetchManager names the type in both of its method signatures. A default method on the interface would avoid that, but it relies on the language level the module is built with, which would have to be checked first. A second interface that extends PrefetchListener has neither problem. It can be passed wherever a PrefetchListener is accepted, so IPrefetchManager needs no change, and a listener opts in just by implementing it.

For the reasons I prefer an enum to strings or integer codes, because the set is small and closed and each constant can carry a line saying when it applies. The caught error travels beside the reason and not inside it, since only one of the four cases has one; for the other three it is null, and the interface comment says so. The names stick to what the code can observe. The callback without arguments becomes NO_RESULT, because all I know there is that no data argument came with it.

An opted-in listener gets only the detailed call, not both. Sending both would make one failure look like two, and anyone counting failures or starting a fallback request would do it twice. The choice between the two calls belongs in one private helper that also does the null check, so the four failure points only state their reason. The data callback then reads more directly if it tests for null data first and delivers otherwise, still guarding the success call against a null listener.

Some concrete inputs show the difference. If the lookup calls back with null, a plain listener gets onGetDataFail() now and still does afterwards, while an opted-in one gets NULL_DATA with a null error. If fetchHttpData throws an IllegalStateException, today the listener gets the bare onGetDataFail() and the exception vanishes; with the new interface it receives THROWN and that same exception object. If the data is the string "body", both kinds of listener get onGetDataSuccess("body"), before and after.

One edge deserves care. The catch block is wide, so if the lookup calls back on the same thread and the listener itself throws from onGetDataSuccess, that exception probably lands in the catch and the listener is told of a failure after having received its data. The same could happen when a failure call throws. I leave that sequence alone, because changing it would alter what present listeners get, but the comment on THROWN should admit that the error may come from the listener. Having the Throwable at least lets such a listener recognise its own exception.

A null listener must remain harmless in every case. instanceof is false for null, so the helper falls through to its explicit null check and does nothing. The comment at the top of the file says that all failures end in onGetDataFail, which stays true by name, but it should now mention the extra information. doPrefetch has an empty body and reports nothing, so it has no failure to explain.

Tests should drive each of the four cases with an opted-in listener and assert the reason, the error being null or the very object thrown, and that the plain onGetDataFail is not invoked as well. The same four cases with an ordinary PrefetchListener should yield one plain call each, provided the listener does not throw. A null listener should pass through all of them without an exception. A success case for an opted-in listener completes the set, since it inherits onGetDataSuccess unchanged.

@@ -2,8 +2,8 @@
  * A lazily created singleton reads HTTP prefetch results through TSchedule and reports them to a
  * PrefetchListener. doPrefetch does nothing. getPrefetchData accepts only an HttpPrefetchOption
  * and looks up data by its prefetch key. A non-HTTP option, null data, TSchedule's no-argument
- * callback and any thrown Throwable all end in onGetDataFail, and every call checks the listener
- * for null first.
+ * callback and any thrown Throwable all end in onGetDataFail. A PrefetchFailListener also receives
+ * the FailReason and any caught error. Every call checks the listener for null first.
  */
 package com.alibaba.triver.prefetch.http;
 
@@ -36,6 +36,14 @@
     @Override
     public void doPrefetch(IPrefetchOption iPrefetchOption, final PrefetchListener callback) {}
 
+    private static void notifyFail(PrefetchListener callback, FailReason reason, Throwable error) {
+        if (callback instanceof PrefetchFailListener) {
+            ((PrefetchFailListener) callback).onGetDataFail(reason, error);
+        } else if (callback != null) {
+            callback.onGetDataFail();
+        }
+    }
+
     @Override
     public void getPrefetchData(IPrefetchOption iPrefetchOption, final PrefetchListener callback) {
         try {
@@ -44,27 +52,23 @@
                 TSchedule.fetchHttpData(PrefetchOption.getPrefetchKey(), new TScheduleHttpCallback() {
                     @Override
                     public void a(Object data) {
-                        if (data != null && callback != null) {
+                        if (data == null) {
+                            notifyFail(callback, FailReason.NULL_DATA, null);
+                        } else if (callback != null) {
                             callback.onGetDataSuccess(data);
-                        } else if (callback != null) {
-                            callback.onGetDataFail();
                         }
                     }
 
                     @Override
                     public void a() {
-                        if (callback != null) {
-                            callback.onGetDataFail();
-                        }
+                        notifyFail(callback, FailReason.NO_RESULT, null);
                     }
                 });
-            } else if (callback != null) {
-                callback.onGetDataFail();
+            } else {
+                notifyFail(callback, FailReason.UNSUPPORTED_OPTION, null);
             }
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onGetDataFail();
-            }
+            notifyFail(callback, FailReason.THROWN, e);
         }
     }
     public interface PrefetchListener {
@@ -74,4 +78,24 @@
         void onGetDataFail();
     }
 
+    /**
+     * A listener that is told why the data is missing. It gets this call instead of the
+     * no-argument onGetDataFail. The error is null for every reason except THROWN.
+     */
+    public interface PrefetchFailListener extends PrefetchListener {
+
+        void onGetDataFail(FailReason reason, Throwable error);
+    }
+
+    public enum FailReason {
+        /** The option is not an HttpPrefetchOption, so no lookup took place. */
+        UNSUPPORTED_OPTION,
+        /** The lookup called back with null data. */
+        NULL_DATA,
+        /** The lookup called back without a data argument. */
+        NO_RESULT,
+        /** A Throwable was caught during the request, possibly one from the listener itself. */
+        THROWN
+    }
+
 }
